The my coupon analytics record which list tab is open, but not how people move between tabs. Every open of the list looks the same, so a first visit cannot be told apart from a user going from one tab to another, and we cannot see which tab they leave for which. We want a separate tab-switch event that reports both the tab switched to and the tab left. Tapping the tab that is already showing should not count as a switch. If there was no previous tab, the event should still be sent, just without the previous tab.

Today the helper has two list events, open_my_coupon_list and my_coupon_click_coupon_activity. Both take a single listType and build their bundle through listParams, which puts one string under list_type. Nothing in the class knows about a previous tab, so an open of the list reports only the tab that ends up showing. A move from "available" to "used" logs list_type "used", and so does landing straight on "used". The move itself leaves no trace.

The gap is a missing event, not a wrong one. The list screen calls openMyCouponList with its status filter, so the screen already holds the tab type. It is the only place that knows which tab was showing a moment earlier. The helper's job is to turn what the screen knows into a well-formed event. So the new public method takes the previous list type and the new one and logs my_coupon_switch_list_tab.

I could instead widen openMyCouponList to take an optional previous tab. That would change the meaning of an existing event name, and dashboards probably count open_my_coupon_list as list opens. Adding a parameter there would mix two questions into one count. A separate event name leaves the existing events exactly as they are. The callers of openMyCouponList and myCouponClickCouponActivity keep compiling and keep sending the same bundles.

For the bundle I want to start from listParams rather than write list_type by hand again. The tab switched to then appears under list_type, the same key every other list event uses, so a report can group switches by destination tab the same way it groups opens. The tab left is added under a new key, previous_list_type. A small private builder, tabSwitchParams, does this. It follows the pattern of couponParams: build a Bundle, put only what is present, return it.

Two edge cases shape the method. The first is a tap on the tab that is already selected. Tab widgets often report a reselection, and logging that as a switch from "used" to "used" would inflate the numbers with events that are not switches at all. So the method returns early when the two types are equal. Either type may be null, so the comparison has to be null-safe. I write a small isSameListType helper that treats two nulls as equal and otherwise calls equals on the first argument. I avoid java.util.Objects so nothing new needs importing and no API level question arises. A consequence is that null to null logs nothing, which is right: nothing changed.

The second case is the first selection, when there is no previous tab and the screen passes null. That is still a real arrival on a tab, so the event should go out. Bundle.putString accepts null, but sending a null parameter value to analytics is at best noise. So tabSwitchParams leaves previous_list_type out when the previous type is null. The event then carries list_type alone, the same as the existing list events. A null listType with a non-null previous type still logs, and list_type is then null, exactly as openMyCouponList(null) behaves today. I do not want the new event to be stricter than its siblings there.

Some examples make the behaviour concrete. Calling the new method with "available" then "used" logs my_coupon_switch_list_tab with list_type "used" and previous_list_type "available". With null then "available", the bundle holds only list_type "available". With "used" then "used", nothing is logged. By comparison, today the only thing the screen can do on a switch is call openMyCouponList("used"), which logs open_my_coupon_list with list_type "used" and nothing else.

The comments need updating as well. The header comment says parameter bundles come from listParams or couponParams and that list events carry only list_type. Both statements become false, so the header has to mention tabSwitchParams and previous_list_type. The class javadoc lists the list's tabs among the covered events, and it should now also mention switching between them. The new public method gets its own javadoc stating the reselection rule and the null previous tab, because those are the parts a caller could get wrong.

Nothing else in the file changes. logEvent still looks up FirebaseAnalytics per call with the context from BaseMyApplication. The coupon events and couponParams are untouched, and getInstance is the same. The list screen still has to call the new method when its tab changes, passing the filter it showed before and the one it shows now. That wiring belongs to the activity, which probably already keeps the current status filter in a field it can read before overwriting.

A test should pin down the four cases above. The tab switched to is always under list_type. previous_list_type is present only when the previous type is non-null. Equal types, including two nulls, produce no event. A null listType after a real tab still logs. It should also confirm that openMyCouponList still produces a bundle with list_type only, so the older event keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events through one lazily created shared instance. Each public method
- * pairs a fixed event name with a parameter bundle from listParams or couponParams, and logEvent
- * posts it with the context from BaseMyApplication. List events carry only list_type, while coupon
- * events carry item_id, item_name and my_coupon_id read from a MyCouponData.
+ * pairs a fixed event name with a parameter bundle from listParams, tabSwitchParams or couponParams,
+ * and logEvent posts it with the context from BaseMyApplication. List events carry list_type, a tab
+ * switch also carries previous_list_type, while coupon events carry item_id, item_name and
+ * my_coupon_id read from a MyCouponData.
  */
 package com.ixvovo.mmrmmycoupon.helper;
 
@@ -14,8 +15,8 @@
 import com.ixvovo.mmrmmycouponapi.model.local.MyCouponData;
 
 /**
- * Analytics events of the my coupon module: the list's tabs and its link to the coupon activities,
- * opening a coupon, and its use, transfer and store buttons.
+ * Analytics events of the my coupon module: the list's tabs, switching between them and its link to
+ * the coupon activities, opening a coupon, and its use, transfer and store buttons.
  */
 public class MyCouponModuleEventHelper {
     /**
@@ -50,6 +51,18 @@
         logEvent("my_coupon_click_coupon_activity", listParams(listType));
     }
 
+    /**
+     * Logs a move from one list tab to another. Selecting the tab that is already shown is not a
+     * switch and logs nothing. previousListType may be null when no tab was shown before; the event
+     * is then sent without previous_list_type.
+     */
+    public void myCouponSwitchListTab(String previousListType, String listType) {
+        if (isSameListType(previousListType, listType)) {
+            return;
+        }
+        logEvent("my_coupon_switch_list_tab", tabSwitchParams(previousListType, listType));
+    }
+
     public void openMyCouponDetail(MyCouponData coupon) {
         logEvent("open_my_coupon_detail", couponParams(coupon));
     }
@@ -70,6 +83,25 @@
         Bundle params = new Bundle();
         params.putString("list_type", listType);
         return params;
+    }
+
+    /**
+     * Starts from listParams so the tab switched to sits under list_type, as on the other list
+     * events, and adds the tab left under previous_list_type when there was one.
+     */
+    private Bundle tabSwitchParams(String previousListType, String listType) {
+        Bundle params = listParams(listType);
+        if (previousListType != null) {
+            params.putString("previous_list_type", previousListType);
+        }
+        return params;
+    }
+
+    /**
+     * Null-safe comparison of two list types; two nulls count as the same tab.
+     */
+    private boolean isSameListType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
